The classroom list adapter is written in an older style. It keeps its data in a raw List, so every row is read back through an unchecked cast and nothing stops a caller from passing the wrong element type. Each of the four article categories is a separate, nearly identical switch branch that repeats the image load, label and colour calls. Adding or changing a category means copying a branch. The adapter should be type-safe and describe each category once, in one place. Visible behaviour must not change for any category value, including unknown or non-numeric ones.

Today the adapter stores whatever the caller hands in as a raw List. The field comment has to warn that the list must hold only MotherTypeMessageModel objects, because getView casts each element. getItem returns Object. The compiler therefore checks nothing: a list of the wrong type compiles and only fails with a ClassCastException when a row is drawn. The fragment builds the adapter with its own list and the fragment_mother_classroom_item layout. That list is probably already declared with the model type, so putting the element type on the field and the constructor costs the caller nothing. If it turns out to be raw, it still compiles with an unchecked warning.

The second idiom is the switch on the parsed infoType. Cases 1 to 4 each make the same three calls: load a drawable through ImageLoaderFactory.getImageLoaderimpl(), set the label text, and set the label colour from a colour resource. Only the three values differ between branches. This is data written out as control flow. A reader has to compare four blocks to see that they really are the same shape, and a fifth category would mean a fifth copy.

I want to make the category a lookup. Three parallel static arrays, TYPE_IMAGES, TYPE_LABELS and TYPE_COLORS, hold the drawable ids, the label strings and the colour ids in category order. getView turns infoType into a zero-based index and, when the index is in range, makes the three calls once with the looked-up values. The labels and resource ids stay exactly as they are now, so every row in categories 1 to 4 looks the same as before.

I considered an enum or a small holder class per category. That is heavier than this adapter needs, and it would add a type whose only job is to carry three ints. A sparse map keyed by the number would also work, but the categories are dense and start at 1, so an array with an offset of one is the plainest fit. Keeping the three arrays next to each other at the top of the class, with a comment that they are indexed by infoType minus one, keeps them readable side by side.

The out-of-range rule needs care. Today a value that is not 1 to 4 matches no case and leaves the recycled row's image and label untouched. The existing comment documents this. The new code must keep it, so the guard is the bounds check index >= 0 && index < TYPE_LABELS.length, with no else branch. For 0 or a negative number the index is negative. For 5 and above it is past the end. In both cases nothing is written to the row, as before. I also keep the comment about why the colour is set on every path, because a recycled row may carry another category's colour.

For parsing, Integer.valueOf boxes an Integer only for the switch to unbox it again. Integer.parseInt says what is meant. The file's own comment shows getInfoType returns a string that is parsed, so parseInt is the direct equivalent. For a non-numeric string it throws NumberFormatException just as valueOf does, and a null also fails with NumberFormatException in both. The comment naming Integer.valueOf has to become Integer.parseInt so it stays true.

Two examples. An infoType of "3" today hits case 3: it loads mother_type_three_img, shows 育儿知识 and colours it orange. Under the new code the index is 2, and TYPE_IMAGES[2], TYPE_LABELS[2] and TYPE_COLORS[2] are mother_type_three_img, 育儿知识 and R.color.orange, so the row is identical. An infoType of "7" today falls through the switch with no change to the row. Under the new code the index is 6, which fails the bound against a length of 4, so again nothing is touched.

With a typed list, the cast in getView goes away, and getItem can declare MotherTypeMessageModel as its return type. Java allows a covariant return on an override. Any caller that treats getItem's result as Object, as BaseAdapter users do, keeps working. A caller that wants the model no longer needs a cast. The field comment about the cast becomes false, so I rewrite it to keep only the part that still holds: the caller's list is shared, not copied.

The ViewHolder is a non-static inner class. It never touches the adapter, yet every holder carries a hidden reference to it. Making it static class ViewHolder is the usual form for this pattern. It changes nothing the rows do, since the holder is only created and read inside getView.

I leave the inflate call and the getColor calls alone. Changing inflate to pass the parent would change how the item layout's root parameters are applied, which is a visible layout difference the task does not ask for. getColor(int) is what the file already uses, and swapping it would need a helper from a library the file does not import.

The static arrays are initialised from R constants. That is fine whether those fields are final or not, because array initialisers accept any int expression, unlike the case labels of a switch. The arrays are created once per class load, not per row, so getView does no more work than before. The three arrays must stay the same length. TYPE_LABELS.length is the bound, so if someone extends TYPE_LABELS and not the others, the failure would be an index exception on a shorter one. The comment beside them makes their shared ordering explicit.

A test should pin down, for each of "1" to "4", the drawable passed to the image loader and the label text and colour on the type view. It should check that "0", "5" and a negative number leave a previously bound row's image, text and colour unchanged. It should check that a non-numeric infoType still throws NumberFormatException. A compile-level check is that the fragment's construction still builds and that getItem hands back the model without a cast.

@@ -21,20 +21,42 @@
 
 public class MotherClassroomAdapter extends BaseAdapter{
 	/**
-	 * Must hold only MotherTypeMessageModel objects, since getView casts each element. The
-	 * caller's list is shared, not copied.
+	 * Category image, label and label colour, indexed by infoType minus one. The three arrays
+	 * must stay the same length and in the same order.
 	 */
-	private List list;
+	private static final int[] TYPE_IMAGES = {
+			R.drawable.mother_type_one_img,
+			R.drawable.mother_type_two_img,
+			R.drawable.mother_type_three_img,
+			R.drawable.mother_type_four_img
+	};
+	private static final String[] TYPE_LABELS = {
+			"预防接种",
+			"办事指南",
+			"育儿知识",
+			"行业资讯"
+	};
+	private static final int[] TYPE_COLORS = {
+			R.color.black,
+			R.color.green_dark,
+			R.color.orange,
+			R.color.blue
+	};
+
+	/**
+	 * The caller's list is shared, not copied.
+	 */
+	private List<MotherTypeMessageModel> list;
 	private Context context;
 	private int resLayout;
 	
-	class ViewHolder {
+	static class ViewHolder {
 		TextView title;
 		ImageView img;
 		TextView type;
 	}
 	
-	public MotherClassroomAdapter(Context context,List list,int resLayout){
+	public MotherClassroomAdapter(Context context,List<MotherTypeMessageModel> list,int resLayout){
 		this.context=context;
 		this.list=list;
 		this.resLayout=resLayout;
@@ -46,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MotherTypeMessageModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -71,33 +93,17 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-        MotherTypeMessageModel model=(MotherTypeMessageModel) list.get(position);
+        MotherTypeMessageModel model=list.get(position);
         viewHolder.title.setText(model.getTitle());
-        // infoType is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. Values other than 1 to 4 match no case and leave the recycled
-        // row's image and label unchanged. Each case sets the text colour as well as the text,
-        // because a recycled row may carry another category's colour.
-        switch (Integer.valueOf(model.getInfoType())) {
-		case 1:
-			ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.mother_type_one_img, viewHolder.img);
-			viewHolder.type.setText("预防接种");
-			viewHolder.type.setTextColor(context.getResources().getColor(R.color.black));
-			break;
-		case 2:
-			ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.mother_type_two_img, viewHolder.img);
-			viewHolder.type.setText("办事指南");
-			viewHolder.type.setTextColor(context.getResources().getColor(R.color.green_dark));
-			break;
-		case 3:
-			ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.mother_type_three_img, viewHolder.img);
-			viewHolder.type.setText("育儿知识");
-			viewHolder.type.setTextColor(context.getResources().getColor(R.color.orange));
-			break;
-		case 4:
-			ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.mother_type_four_img, viewHolder.img);
-			viewHolder.type.setText("行业资讯");
-			viewHolder.type.setTextColor(context.getResources().getColor(R.color.blue));
-			break;
+        // infoType is parsed with Integer.parseInt, so a non-numeric value throws
+        // NumberFormatException. Values other than 1 to 4 fall outside the category tables and
+        // leave the recycled row's image and label unchanged. The text colour is set together
+        // with the text, because a recycled row may carry another category's colour.
+        int index=Integer.parseInt(model.getInfoType())-1;
+        if(index>=0&&index<TYPE_LABELS.length){
+			ImageLoaderFactory.getImageLoaderimpl().load(TYPE_IMAGES[index], viewHolder.img);
+			viewHolder.type.setText(TYPE_LABELS[index]);
+			viewHolder.type.setTextColor(context.getResources().getColor(TYPE_COLORS[index]));
 		}
 		return convertView;
 	}
